The chat screen has a text box for typing a reply next to the send button, but whatever is typed there goes nowhere. Tapping send only shows a reminder dialog and, on confirmation, opens the messaging app, so the user has to type the reply again there. If that app cannot be opened, the dialog closes and nothing at all happens.

Carry the typed reply over: put it on the clipboard so it can be pasted, and clear the box once the app has opened. Say so in the dialog, and tell the user when the app could not be opened.

Today the send button calls showWhatsAppReminder. That builds an AlertDialog with a fixed title and message. Its positive button cancels the dialog, saves position through chatPrefs.setChatPosition and calls launchApp with the package name. messageInput is looked up in onCreate from R.id.edit_Emojicon and sits in the bottom layout next to the send button, but nothing ever reads it. The comment in the positive handler already admits that the boolean from launchApp is ignored, so a failed launch gives the user no feedback.

The need comes straight from that layout. The user types a reply, taps send, and the text is lost, because replying really happens in another app. The smallest useful behaviour is to hand that text over through the clipboard. Sending it for real is not possible from here: the dialog text itself explains that the other app does not allow replies from outside. Building a share intent with the text is an option the code suggests, but launchApp opens the app's launcher activity on purpose, which the user needs to find the right chat. A share intent would first show a contact picker instead. So launching stays as it is, and the clipboard carries the text.

I add a private helper, copyReplyToClipboard. It trims the text in messageInput and returns false when nothing is left. It also returns false when getSystemService(CLIPBOARD_SERVICE) gives no manager. Otherwise it sets a plain-text ClipData and returns true. Trimming means a box with only spaces copies nothing and does not overwrite whatever the user already had on the clipboard. That needs imports for ClipData and ClipboardManager from android.content, and Toast from android.widget.

The dialog message should say what will happen. I keep the original sentence unchanged in a local string. When the trimmed input is not empty, I append a short paragraph saying the typed reply will be copied so it can be pasted there. With an empty box the dialog reads exactly as before.

In the positive handler, the dialog is still cancelled and the position saved first, then the reply is copied, then launchApp is called and its result is used. If the launch succeeds and something was copied, messageInput is cleared and a short toast says the reply was copied. If the launch fails, a toast says the app could not be opened. The typed text stays in the box in that case, so nothing is lost. The clipboard copy happens before the launch on purpose: the text must already be there when the other app comes to the front. The comment about the ignored result becomes false, so I rewrite it.

Two examples. First, the user types "  see you at 8 " and confirms. Today the text stays in the box unused and the app opens. With the change, the clipboard holds "see you at 8", the box is emptied, a toast confirms the copy, and the app opens. Second, the box is empty and the app is not installed. Today the dialog closes and nothing visible happens. With the change, nothing is copied, the dialog shows the original message only, and the toast reports that the app could not be opened.

Edge cases: the negative button is untouched and copies nothing. On API 20 and below the bottom layout is hidden, so the dialog cannot be reached and the new paths are dead there, as before. chatPrefs.setChatPosition still runs right after the dialog is cancelled and before the copy and the launch, so resuming the list position when the user comes back behaves as it did. Nothing stored changes, and the position preference keeps its meaning.

A test should check that tapping OK with text in the box puts the trimmed text on the primary clip and clears the box when launchApp returns true. It should check that whitespace-only input leaves the existing clip alone and keeps the original dialog message. It should also check that a failed launch keeps the typed text and shows the failure toast.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -85,18 +88,42 @@
             return false;
         }
     }
+    /**
+     * Copies the trimmed reply typed in messageInput to the clipboard so it can be pasted in the
+     * other app; returns false when there is no text or no clipboard, leaving the clipboard as is.
+     */
+    private boolean copyReplyToClipboard() {
+        String reply = messageInput.getText().toString().trim();
+        if (reply.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply));
+        return true;
+    }
     public void showWhatsAppReminder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Just a reminder !.");
-        builder.setMessage("WhatsApp does not allow reply from other apps without double check. If you reply then your friend will se the double blue ticks indicating that you are reading there message.");
+        String message = "WhatsApp does not allow reply from other apps without double check. If you reply then your friend will se the double blue ticks indicating that you are reading there message.";
+        if (messageInput.getText().toString().trim().length() > 0)
+            message += "\n\nYour typed reply will be copied so you can paste it there.";
+        builder.setMessage(message);
         builder.setCancelable(true);
         builder.setPositiveButton("OK .Open WA", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int whichButton){
                 dialog.cancel();
-                // Saves the position field to chatPrefs before the other app opens; the result of
-                // launchApp is ignored, so nothing happens here when that app is missing.
+                // Saves the position field to chatPrefs and copies the typed reply before the other
+                // app opens. The input is cleared only when the launch succeeds; a failed launch keeps
+                // the text and tells the user.
                 chatPrefs.setChatPosition(position);
-                launchApp(SingleChatActivity.this,"com.whatsapp");
+                boolean copied = copyReplyToClipboard();
+                if (launchApp(SingleChatActivity.this,"com.whatsapp")) {
+                    if (copied) {
+                        messageInput.setText("");
+                        Toast.makeText(SingleChatActivity.this, "Reply copied, paste it in the chat.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(SingleChatActivity.this, "Could not open the app.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener(){
